A DNS race entrant can only ever ask for AAAA records, because the record type is written straight into the resolve URL. On a network with no working IPv6, the addresses it wins are no use, and there is no way to enter a task that asks for IPv4 addresses instead. Let whoever builds the task choose between AAAA and A. Tasks built as they are today must keep asking for AAAA and keep their present URL and tag. An IPv4 entrant needs a tag of its own, so that both kinds can race against one endpoint without being confused.

The query URL in execute is a format string in which name, uid, ak, key and ts are all filled in, but the record type is the literal AAAA. Nothing passed to the constructor can alter it. Every task built from this class therefore asks for IPv6 addresses, whatever network the device is on. A race made up of such entrants can finish quickly and successfully and still hand back addresses that an IPv4-only network cannot reach.

The type belongs to the task in the same way as the domain and the transport do: it is fixed when the entrant is created and never changes afterwards. So I want it as a final field set in the constructor, next to useNetty. A setter would leave room for the type to change between getTag and execute, and the tag would then describe a different request from the one that is sent.

I prefer a small enum to a free string. The value goes unescaped into the query, and a string parameter would accept a misspelled type that only shows up once the endpoint has answered. With two constants, AAAA and A, the compiler rules that out. Each constant carries the text for the type parameter explicitly, so the request does not depend on what the constants happen to be called in Java. Other record types are left out on purpose, since the purpose here is to obtain addresses to connect to.

Existing callers pass eight arguments, and that constructor has to stay with its exact signature. It hands over to a nine-argument one with AAAA filled in, so the choice of default is written in one place. I put the new parameter straight after domain, because together they say what is being asked, while useNetty and the rest say how. The two constructors differ in their number of arguments, so no present call can become ambiguous.

The tag needs attention as well. At the moment getTag is built from the transport word and baseUrl only. If an AAAA entrant and an A entrant both use Netty against the same endpoint, they would return the same string. Tags probably serve to tell entrants apart in race results or logs, so two different queries sharing one would defeat the point of racing them side by side. The existing comment in getTag already gives distinct tags for the two transports as the aim, and the record type is one more thing that separates entrants.

I don't want to put the type into every tag, though. Something elsewhere may compare or store the present form, so AAAA keeps it untouched and only A gets an extra part. I place that part between the transport and baseUrl. Appended at the end, it would run on from the endpoint address and could be misread as belonging to it.

Take uid u, ak k, domain D, baseUrl B, useNetty true and a time of 1700000000. Under the present lines the URL is B/resolve?name=D&type=AAAA&uid=u&ak=k, followed by the key, ts=1700000000 and short=1, and the tag is netty-B. With the eight-argument constructor both come out exactly the same afterwards. With A chosen, the URL has type=A in that position and is otherwise identical, and the tag becomes netty-A-B. With useNetty false the A tag is http-A-B.

The signature does not need to change. The digest covers uid, secretKey, time, domain and ak, and the record type is not among them, so an A query is signed precisely as an AAAA query is. Two entrants for one domain that start in the same second therefore carry the same key, which already happens today when the Netty and OkHttp entrants race each other. I leave the digest alone, because adding the type to it would break the agreement with the server. The point worth a comment is that the type sits outside the signature, so nobody later assumes otherwise.

One thing still has to be checked outside this code: that the endpoint answers type=A with the same short list format it uses for AAAA. It probably does, as the type is an ordinary query parameter there. A domain without any IPv4 address would probably produce an empty answer, and I expect that to count as a failed entrant just as an empty AAAA answer would. I add no filtering of the returned strings by address family; the endpoint is trusted for that now and remains so.

A test should pin down the compatible side first: a task from the eight-argument constructor has recordType AAAA and the tag netty-B or http-B. It should then build four tasks for one endpoint, covering both transports and both types, and assert that their four tags are all different. For the URL, a local HTTP server standing in as baseUrl can capture the query and confirm type=AAAA by default and type=A when chosen, with the other parameters in their present order. The class comment says that execute queries AAAA records, which stops being the whole truth, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain against an HTTP resolve endpoint as one entrant in a race, and returns the
- * response body parsed as a JSON string array. execute signs a query for AAAA records, then hands
- * the URL to a Netty-based client or to OkHttp depending on useNetty. Both paths check the
+ * response body parsed as a JSON string array. execute signs a query for the record type the task
+ * was built with, which is AAAA unless the caller picks A, then hands the URL to a Netty-based
+ * client or to OkHttp depending on useNetty. Both paths check the
  * transport, then the status, the body and the decoding, in that order. Every failure is built by
  * updateConnectError with code 00, and only the cancellation cases pass false as the third
  * argument. The client or call is kept in a field so that cancel can stop a request while it is in
@@ -36,6 +37,29 @@
 
 public class RaceDNSTask extends BaseRaceTask<String[]> {
     /**
+     * Address record types a task can ask the resolve endpoint for.
+     */
+    public enum RecordType {
+        /**
+         * IPv6 addresses, the default.
+         */
+        AAAA("AAAA"),
+        /**
+         * IPv4 addresses, for networks without working IPv6.
+         */
+        A("A");
+
+        /**
+         * Text sent as the type parameter of the resolve URL.
+         */
+        public final String queryValue;
+
+        RecordType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
      * 取消标志
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -47,6 +71,10 @@
     public final String baseUrl;
     public final boolean useNetty;
     /**
+     * Fixed at construction, so that getTag and execute always describe the same query.
+     */
+    public final RecordType recordType;
+    /**
      * Assigned only on the OkHttp path, just before execute, so that cancel can reach an in-flight
      * call.
      */
@@ -57,8 +85,19 @@
      */
     public NettyHttpClient httpClient;
 
+    /**
+     * Builds a task that asks for AAAA records.
+     */
     public RaceDNSTask(String uid, String ak, String secretKey, String baseUrl, String domain, boolean useNetty, int priority, ConnectErrorEntity connectError) {
+        this(uid, ak, secretKey, baseUrl, domain, RecordType.AAAA, useNetty, priority, connectError);
+    }
+
+    /**
+     * Builds a task that asks for the given record type.
+     */
+    public RaceDNSTask(String uid, String ak, String secretKey, String baseUrl, String domain, RecordType recordType, boolean useNetty, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
+        this.recordType = recordType;
         this.uid = uid;
         this.ak = ak;
         this.secretKey = secretKey;
@@ -69,9 +108,13 @@
 
     @Override
     public String getTag() {
-        // For example, useNetty true and baseUrl B give netty-B, so the two transports to one
-        // endpoint get distinct tags.
-        return (useNetty ? "netty" : "http") + "-" + baseUrl;
+        // For example, useNetty true and baseUrl B give netty-B for AAAA and netty-A-B for A, so
+        // the transports and record types raced against one endpoint all get distinct tags.
+        String transport = useNetty ? "netty" : "http";
+        if (recordType == RecordType.AAAA) {
+            return transport + "-" + baseUrl;
+        }
+        return transport + "-" + recordType.queryValue + "-" + baseUrl;
     }
 
     @Override
@@ -88,7 +131,8 @@
         // the URL, never secretKey itself.
         String key = DecoderUtil.digest(uid + secretKey + time + domain + ak);
         // 构建解析请求 URL
-        String apiUrl = String.format("%s/resolve?name=%s&type=AAAA&uid=%s&ak=%s&key=%s&ts=%s&short=1", baseUrl, domain, uid, ak, key, time);
+        // The record type is not part of the digest, so A and AAAA queries are signed alike.
+        String apiUrl = String.format("%s/resolve?name=%s&type=%s&uid=%s&ak=%s&key=%s&ts=%s&short=1", baseUrl, domain, recordType.queryValue, uid, ak, key, time);
         if (useNetty) {
             return resolveByNetty(apiUrl);
         } else {
